ChatPanel gives the user no sign of what it is doing. It loads a Lottie animation and keeps it playing, but never draws it. It also picks a pop-out text, but never shows that text, and the host is never told that a pop-out is visible.

Fill the space the host offers. Show the animation while messages load, smaller in compact layout, and a small one at the top while more messages load. Loading must stay visible when the animation cannot be fetched. Show the pop-out text once per opening, dismissible by tap, and report its visibility through onFullScreenPopoutIconVisibilityChange.

ChatPanel already prepares two pieces of feedback and then drops both. It calls rememberLottieComposition, feeds the result to animateLottieCompositionAsState, and resolves popOutMessage from string resources. After that the function ends with the image effect, whose last statement is a println, and the closing brace follows directly. A user who opens the panel during a slow load therefore sees nothing, although the state needed to explain the wait is already there.

The animation code has a defect of its own that matters as soon as I draw it. The composition variable is built with an unkeyed remember around mutableStateOf(compositionResult.value), so it captures whatever the result holds at first composition. The spec is a remote JSON file, so that first value is normally null. If I handed this variable to a painter, the animation would probably never appear, even after the download succeeds. Reading compositionResult.value on each recomposition removes the problem, because the variable then follows the result.

The same block passes isPlaying = true unconditionally with Compottie.IterateForever. Once the composition arrives, the progress value keeps advancing for as long as the panel is composed, whether or not anything is loading. I want isPlaying to be true only when isLoadingMessages or isLoadingMoreMessages is true. The animation then does work only while it can be seen, and the iterations and speed arguments stay as they are.

For drawing, I put a Box with fillMaxSize at the end of ChatPanel and align the feedback inside it. I considered emitting the Box only when there is something to show. In a host that stacks its children, however, that would make neighbouring content jump each time a load starts or ends, so a constant size is steadier. The cost is that the panel now claims the space it is offered even when it is idle. A host that places other content after the panel in the same column still has to be checked for this.

The two loading flags need different treatment. While isLoadingMessages is true there is probably no conversation to look at yet, so the indicator sits in the centre at 160.dp, or at 96.dp when useCompactLayout is set. isLoadingMoreMessages most likely means that further messages are being fetched for an open conversation, so a 40.dp indicator at the top centre is enough. If both flags are true at once, the else-if lets the large indicator win, and the user never sees two.

The animation comes over the network, and this is the weak point of relying on it. On a first open, the message load can easily start before the JSON has arrived, and without a connection the JSON may never arrive. The indicator therefore draws a plain grey dot, a quarter of the indicator size, whenever the composition is null. In the compact layout that is a 24.dp dot inside a 96.dp area. When the composition becomes available, recomposition replaces the dot with the Lottie painter, and the outer size does not change.

I pass the progress to the indicator as a lambda instead of a Float. The lambda reads animationState only when the painter asks for it, so the read should not force ChatPanel to recompose on every animation frame. That matters here because the function collects a large number of flows.

The pop-out hint needs a rule for when it appears. The file already has hasShownPopOutIcon to record that the icon was shown, so I build on that flag. A LaunchedEffect keyed on isLoadingMessages sets both hasShownPopOutIcon and showPopOutIcon the first time it finds the panel not loading. After the user taps the hint, showPopOutIcon becomes false. A later reload runs the effect again, but hasShownPopOutIcon is already true, so the hint stays away. The flag is held with a plain remember, so "once" means once per opening of the panel, and I correct the comment beside it, which speaks of a session.

There is a timing case around that effect. isLoadingMessages may be false for a moment before the first load begins, and the effect would then show the hint straight away. For that reason actual visibility is a separate value, isPopOutVisible, which requires showPopOutIcon and also requires that isLoadingMessages is false. The hint gives way to the large indicator and returns when the load ends. It can flash briefly in this sequence, which I accept, because a fixed delay would only guess at how long the view model takes to start.

The host learns about the hint through a DisposableEffect keyed on isPopOutVisible. It calls onFullScreenPopoutIconVisibilityChange with true when the hint appears, and with false from onDispose when the hint disappears. A LaunchedEffect that simply forwards the value would be shorter, but it would miss the case where the panel leaves composition while the hint is still visible, and the host would be left believing that it is on screen. The callback goes through rememberUpdatedState, so a host that passes a new lambda on recomposition receives the later call on the current one.

As an example, take isLoadingMessages = false and hasProbeAttempted = false on opening. With the present lines, popOutMessage resolves to chat_popout_not_tested and nothing appears. With the new lines, the effect sets the flags, the hint shows that same text at the bottom centre, and the host receives true. If hasProbeAttempted becomes true while the hint is open, popOutMessage switches to icon_popout_chat and the visible text follows. A tap then hides the hint and the host receives false.

As a second example, take isLoadingMessages = true with useCompactLayout = true and a composition that is still null. At present the panel draws nothing and composition stays at the null it captured. Afterwards the 96.dp area shows the 24.dp dot, and the animation takes its place as soon as compositionResult.value is set. No hint appears until the load finishes. When isLoadingMessages turns false, the large indicator goes away, isPlaying becomes false unless more messages are still loading, and the hint gets its first chance to appear.

The drawing uses only the foundation, ui and compottie libraries that the file already imports from. The hint is a BasicText with white text on a dark grey rounded background, which stays readable over light and dark content without assuming a theme. The animation has a null contentDescription, because I have no string resource for it that I could name with certainty. An announced loading text would be a sensible follow-up once such a resource is available. Two comments also need correcting: the header should say that the panel draws something, and the KDoc should stop placing the image effect at the end of the function.

A UI test should pin down the points that are easy to break later. The dot is shown for a null composition and gives way to the animation when the value arrives. The hint appears after loading, disappears on a tap, and does not come back when isLoadingMessages goes to true and then to false again. The callback receives true exactly once for each appearance and false exactly once for each disappearance, including when the panel is removed while the hint is visible. It receives no call at all if the hint never becomes visible.

@@ -3,35 +3,61 @@
  * from its view models and shared providers into Compose state, plus local UI flags kept with
  * remember. Each flow is collected with collectAsState, so any new emission recomposes the panel.
  * A keyed LaunchedEffect re-encodes the selected images to Base64 whenever the selection list
- * changes and prints their sizes.
+ * changes and prints their sizes. On screen the panel draws its loading feedback and a pop-out
+ * hint that appears once per opening.
  */
 package com.ixnebex.lanbeza.ui.Ticket
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.github.alexzhirkevich.compottie.Compottie
+import io.github.alexzhirkevich.compottie.LottieComposition
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
 import io.github.alexzhirkevich.compottie.Url
 import io.github.alexzhirkevich.compottie.animateLottieCompositionAsState
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
+import io.github.alexzhirkevich.compottie.rememberLottiePainter
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * The opt-in is required because kotlin.io.encoding.Base64, used in the image effect at the end,
- * is marked experimental.
+ * The opt-in is required because kotlin.io.encoding.Base64, used in the image effect, is marked
+ * experimental.
+ *
+ * The panel fills the space it is given. onFullScreenPopoutIconVisibilityChange receives true when
+ * the pop-out hint appears and false when it disappears or the panel leaves composition.
  */
 @OptIn(ExperimentalEncodingApi::class)
 @Composable
@@ -102,7 +128,8 @@
     val pendingStackTrace by StackTraceLogger.pendingStackTrace.collectAsState()
     val showStackTraceDialog by StackTraceLogger.showStackTraceDialog.collectAsState()
 
-    // Track if we've shown pop-out icon this session
+    // Track if we've shown the pop-out icon since the panel was opened, so that a later reload
+    // does not bring back a dismissed hint.
     var hasShownPopOutIcon by remember { mutableStateOf(false) }
 
     val internetState by DIHelper.getInternetMonitor().state.collectAsState()
@@ -136,13 +163,12 @@
         LottieCompositionSpec.Url("https://lottie.host/22ffb823-776b-4bad-970f-16e7eccbae24/Siv7gIUesV.json")
     }
 
-    // With no key, remember keeps only the value present at first composition, while the animation
-    // below reads compositionResult.value directly.
-    var composition by remember { mutableStateOf(compositionResult.value) }
-    // The animation loops without end at normal speed once a composition is available.
+    // Read on every recomposition, so the value follows the download instead of staying null.
+    val composition = compositionResult.value
+    // The animation loops at normal speed, but only while a loading indicator is on screen.
     val animationState by animateLottieCompositionAsState(
-        composition = compositionResult.value,
-        isPlaying = true,
+        composition = composition,
+        isPlaying = isLoadingMessages || isLoadingMoreMessages,
         iterations = Compottie.IterateForever,
         speed = 1f
     )
@@ -155,6 +181,26 @@
     else
              stringResource(Res.string.icon_popout_chat)
 
+    // The hint is offered the first time the panel is not loading messages.
+    LaunchedEffect(isLoadingMessages) {
+        if (!isLoadingMessages && !hasShownPopOutIcon) {
+            hasShownPopOutIcon = true
+            showPopOutIcon = true
+        }
+    }
+
+    // A load that starts after the hint was offered hides it until the load ends.
+    val isPopOutVisible = showPopOutIcon && !isLoadingMessages
+    val currentOnPopOutVisibilityChange by rememberUpdatedState(onFullScreenPopoutIconVisibilityChange)
+
+    // onDispose also runs when the panel leaves composition, so the host never keeps a stale true.
+    DisposableEffect(isPopOutVisible) {
+        if (isPopOutVisible) currentOnPopOutVisibilityChange(true)
+        onDispose {
+            if (isPopOutVisible) currentOnPopOutVisibilityChange(false)
+        }
+    }
+
     val ticketAlertsStatus by chatViewModel.ticketAlertsStatus.collectAsState()
 
     val quickMessages by chatViewModel.quickMessages.collectAsState()
@@ -180,4 +226,71 @@
         println("\nSelectedImages length = ${selectedImages.size})")
     }
 
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (isLoadingMessages) {
+            ChatPanelLoadingIndicator(
+                composition = composition,
+                progress = { animationState },
+                indicatorSize = if (useCompactLayout) 96.dp else 160.dp,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else if (isLoadingMoreMessages) {
+            ChatPanelLoadingIndicator(
+                composition = composition,
+                progress = { animationState },
+                indicatorSize = 40.dp,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+
+        if (isPopOutVisible) {
+            ChatPanelPopOutHint(
+                message = popOutMessage,
+                onDismiss = { showPopOutIcon = false },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+            )
+        }
+    }
 }
+
+/**
+ * Draws the loading animation, or a plain dot while the remote composition is missing, so loading
+ * stays visible without a network connection.
+ */
+@Composable
+private fun ChatPanelLoadingIndicator(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    indicatorSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.size(indicatorSize), contentAlignment = Alignment.Center) {
+        if (composition == null) {
+            Box(modifier = Modifier.size(indicatorSize / 4).background(Color.Gray, CircleShape))
+        } else {
+            Image(
+                painter = rememberLottiePainter(composition = composition, progress = progress),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/** Shows the pop-out text; a tap anywhere on it calls onDismiss. */
+@Composable
+private fun ChatPanelPopOutHint(
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = message,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.DarkGray)
+            .clickable(onClick = onDismiss)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
